When several push messages arrive before the reader looks at the phone, only the newest notification still works. Each new one invalidates the tap action of those before it, so older entries stay in the shade but open nothing. Every notification should open its own link for as long as it is showing.

From Android 7.0, two or more waiting notifications should also be bundled under one summary that lists recent titles, makes no extra sound and opens the newest link if tapped itself. Older Android versions should keep showing them separately, and a lone notification should get no summary.

The fault lies in how two decisions in onMessageReceived interact. Each notification is posted under rnd.nextInt(), so successive messages sit side by side in the shade. Yet all of them ask for their PendingIntent with the fixed request code 15 and FLAG_CANCEL_CURRENT. Android treats two activity PendingIntents as the same one when the request code and the intent match, and extras do not count in that match. The only things that differ between messages here are extras, namely the value under "notification-link", so every message lands on the same PendingIntent.

Take two messages, the first titled "Issue 12" with link "issue-12", the second titled "Issue 13" with link "issue-13". Under the present lines the first gets the PendingIntent for code 15. When the second arrives, the same call cancels that one and hands out a fresh one carrying "issue-13". Both entries remain visible, but "Issue 12" now holds a cancelled intent, and tapping it leads nowhere. The comment above the call explains that the newest extras are delivered, which is true, but the cost falls on every older entry.

Swapping the flag for FLAG_UPDATE_CURRENT is the tempting small fix, and it is wrong here. The first entry would stay alive, but its extras would be overwritten, so tapping "Issue 12" would open "issue-13". That is arguably worse than doing nothing, because it looks as if it works. The entries need separate PendingIntents, and the request code is the natural thing to vary, since the intent itself can then keep the same component and the same two extras that TWXProjectActivity is given today.

I already have a per-message number, the random notification id, so I use one value for both purposes. That has a pleasant property if two ids ever collide: the later notification replaces the earlier one in the shade, and FLAG_CANCEL_CURRENT cancels the earlier intent at the same moment, so no visible entry is left with a dead tap. I keep FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE as they are. If other code starts TWXProjectActivity through a PendingIntent with code 15, it is no longer disturbed by messages, though whether anything does so still has to be checked.

Once older entries are worth keeping, a pile of them deserves some order, and that is the second half of the work. All messages come from one app and share CHANNEL_ID, so a single group is the right grain. Every message notification carries the same group key, and a summary goes over them when there are at least two. With only one waiting, a summary adds nothing, so postSummary returns early when the list of others is empty.

To know what is waiting, I ask the NotificationManager for its active notifications instead of keeping a list in the service. A list in memory would be lost when the process dies between pushes, and it would not learn about entries the reader has swiped away. The system's answer covers both. I keep only entries with our group key, drop the summary itself, and drop the id just posted. That last filter matters because posting is asynchronous: the new entry may or may not be in the answer yet, and passing its title in explicitly gives the same result either way.

The version check sits in getWaiting at Android 7.0, although active notifications can be queried slightly earlier. Before 7.0 the shade does not expand bundles, and a summary stands in for its children and hides them. Adding one there would take away the very entries I am trying to make usable. Returning an empty list on those versions means no summary is posted, and a group key without a summary leaves the entries standing separately. They still gain the working tap action, since that part does not depend on the version.

The summary needs a fixed id so that each new message refreshes it in place, and that id must never be handed to a message. The present rnd.nextInt() can return any Int, including 0. I draw from rnd.nextInt(Int.MAX_VALUE) + 1 instead, which runs from 1 to Int.MAX_VALUE, and reserve 0 for the summary. This halves the range of possible ids, which still leaves over two billion for a handful of notifications.

Sound needs care, because from Android 8.0 the channel decides whether a post alerts, and the summary uses the same channel as the messages. Without further care one push could alert twice. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the message itself. The summary also cancels itself on tap, like the messages, and reuses the PendingIntent of the newest one. Normally a tap on a collapsed bundle just expands it, so that intent is a fallback where the summary is treated as an entry of its own.

Running the example again, suppose the ids drawn are 4021 and 77310. "Issue 12" is posted as 4021 with a PendingIntent for code 4021, nothing else is waiting, and no summary appears. "Issue 13" is posted as 77310 with its own PendingIntent, and the earlier one is untouched. getWaiting returns the entry 4021, so the summary goes out under 0 with the lines "Issue 13" and "Issue 12". Tapping "Issue 12" delivers "issue-12". With eight messages waiting, the summary lists the newest and the five most recent others, six lines in all.

The small icon, the auto-cancel setting and the group key have to agree between messages and summary, so they move into newBuilder, which both use. Failure handling shifts slightly in meaning: the summary is posted after the message and inside the same try, so an exception there is logged while the message stays up. The header comment has to say that, since it currently claims that any exception drops the message.

The existing tests set the service up through Robolectric and call onNewToken, and neither the constructor nor that method is touched. A test for this work should deliver two messages with different links, then assert that both content intents are still live and carry their own "notification-link". It should also check that one message alone posts no entry under 0, that a second one does, and that on an SDK below 7.0 no summary appears.

@@ -2,9 +2,10 @@
  * Receives Firebase push messages and turns each one that has a title into a system notification,
  * and re-registers the device token whenever Firebase issues a new one. onMessageReceived builds a
  * Notification from the data payload, makes sure the channel exists, picks a big-picture or
- * big-text style, and attaches a PendingIntent that opens TWXProjectActivity with the project id
- * and link. It then posts the notification under a random id. Any exception is logged and that
- * message is dropped.
+ * big-text style, and attaches a PendingIntent of its own that opens TWXProjectActivity with the
+ * project id and link. It then posts the notification under a random id and, from Android 7.0,
+ * bundles it with the ones still waiting under one summary. Any exception is logged; one raised
+ * before posting drops that message.
  */
 package com.allalin.twixlreader.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -43,6 +45,52 @@
         return manager
     }
 
+    /** Holds the settings shared by the message notifications and the summary over them. */
+    private fun newBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.notification)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        return builder
+    }
+
+    /**
+     * Lists the other message notifications still showing, newest first. Before Android 7.0 the
+     * list is always empty, because a summary there hides the notifications it covers.
+     */
+    private fun getWaiting(manager: NotificationManager, newestId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != newestId }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary once the newest notification is not the only one showing.
+     */
+    private fun postSummary(manager: NotificationManager, newestId: Int, title: CharSequence?, contentIntent: PendingIntent) {
+        val waiting = getWaiting(manager, newestId)
+        if (waiting.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(title)
+        for (other in waiting.take(SUMMARY_LINES - 1)) {
+            style.addLine(other.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        val builder = newBuilder()
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText(title)
+        builder.setStyle(style)
+        builder.setGroupSummary(true)
+        // The message itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(contentIntent)
+        manager.notify(SUMMARY_ID, builder.build())
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         TWXLogger.info("Handling Firebase notification: " + message.data.toString())
         val notification = Notification(message)
@@ -58,13 +106,11 @@
         try {
             // High-priority FCM messages map to high importance, and all others map to default.
             val manager = getManager(if (message.priority == RemoteMessage.PRIORITY_HIGH) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT)
-            val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            builder.setSmallIcon(R.drawable.notification)
+            val builder = newBuilder()
             builder.setContentTitle(title)
             // The app name is the body text, and the description is shown as subtext.
             builder.setContentText(getString(R.string.app_name))
             builder.setSubText(description)
-            builder.setAutoCancel(true)
             // An attachment takes precedence over the long-text style; if the download or decode
             // fails, the error is logged and the notification is still posted without an image.
             if (!TextUtils.isEmpty(attachmentURL)) {
@@ -88,12 +134,14 @@
             val intent = Intent(this, TWXProjectActivity::class.java)
             intent.putExtra("project-id", TWXReaderSettings.applicationId())
             intent.putExtra("notification-link", linkURL)
-            // Every notification uses request code 15, and FLAG_CANCEL_CURRENT replaces the
-            // earlier PendingIntent so the newest extras are delivered.
-            val pendingIntent = PendingIntent.getActivity(this, 15, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // A random id keeps successive notifications from replacing one another. It is also
+            // the request code, because extras alone do not tell two PendingIntents apart and
+            // each notification has to keep its own link.
+            val id = rnd.nextInt(Int.MAX_VALUE) + 1
+            val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             builder.setContentIntent(pendingIntent)
-            // A random id keeps successive notifications from replacing one another.
-            manager.notify(rnd.nextInt(), builder.build())
+            manager.notify(id, builder.build())
+            postSummary(manager, id, title, pendingIntent)
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
@@ -110,6 +158,10 @@
     companion object {
         private const val CHANNEL_ID = "notification"
         private const val CHANNEL_NAME = "Notifications"
+        private const val GROUP_KEY = "messages"
+        // Message ids start at 1, so the summary never shares one with a message.
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_LINES = 6
 
         private val rnd = Random()
     }
